The news ("大仙简讯") flow started from the flying-star screen does not cope with bad results. A list reply whose rows lack an id or a name, or a detail reply that cannot be split into an image address and a body, crashes the screen. A failed image download closes the spinner and then nothing happens, so the item the user picked never opens. Opening an item before any list has loaded also crashes. Each of these cases should show a short, clear message. When only the image is missing, the item's text should still be shown.

The options menu on this screen starts a chain of three requests through DownNet. The first goes through processNetWorking(String), and handlerList turns the reply into the two static arrays of ZhiMingJianXun. The list screen then calls processNetWorking(int) with a position. handlerInfo reads the item reply, and when the item has an image, handlerImg receives the bitmap. Each handler checks msg.what: 1 counts as success, and 2 gets the "网络连接失败！" dialog, except in handlerImg.

On success, handlerList passes DownNet.str_dl to UtilityMethod.getList and reads tmp[i][0] and tmp[i][1] for every row, with no check of the result. handlerInfo does the same with UtilityMethod.getInfo and reads data[0] and data[1]. I don't control what the server sends. A truncated or changed reply probably makes these helpers return null, a shorter array, or a row with one column, or throw. Any of those throws inside handleMessage on the main thread. The app goes down while the progress dialog is still showing, and the user never learns why.

The list case is worse than a crash. The two static arrays are replaced before the loop fills them. If the loop fails partway, zhiming_id and zhiming_name are left half-filled with nulls, and the comment there requires them to match at the same length. I want the whole reply checked before anything is copied. So I'll add a small parseList method. It calls getList inside a try, catches RuntimeException, and returns null when the result is null or any row is null or has fewer than two entries. The handler then only copies rows it has already validated. A bad reply leaves the arrays from an earlier, good list unchanged, which is the safer state for the list screen.

The detail reply gets the same treatment through parseInfo. It returns null if getInfo throws, returns fewer than two entries, or leaves data[0] or data[1] null. The null check on data[0] matters because a later line compares imgUrl with the text "null" by calling equals on it. A real null there would also throw. I keep the "null" text as the marker for an item without an image, because the server depends on that convention and changing it is not my task. When parseInfo returns null, handlerInfo dismisses proDialogInfo, shows "简讯内容有误，请稍后再试！", and stops. It doesn't start ZhiMingJianXun2, and it doesn't go on to processNetWorkingImg.

I thought about catching everything once around the whole switch in each handler. That would also hide mistakes in the code that starts activities or dismisses dialogs, and it couldn't tell the user which step failed. Checking at the two parse points keeps the catch narrow. The message then says what went wrong, not just that something did.

For the three error dialogs I add one private showError(String). It builds the same dialog the handlers already use: an empty title, the message, and a "确定" button that only closes it. I leave the existing case 2 blocks in handlerList and handlerInfo as they are. Their text and behaviour stay the same, and the new paths simply look like them.

handlerImg is the odd one today. Its comment says it plainly: on what 2 the dialog closes, the detail screen does not open, and no message appears. By then handlerInfo has already stored imgUrl, con, and, through processNetWorking(int), the title. Only the bitmap is missing. Dropping the whole item for that reason is poor. With the change, case 2 dismisses proDialog, clears ZhiMingJianXun.img, and shows "图片加载失败，仅显示文字内容。". The button closes the dialog and opens ZhiMingJianXun2. Clearing img follows the same reasoning as the "null" branch in handlerInfo, so a bitmap left from an earlier item never shows next to this item's text. If the user dismisses the dialog with back, the detail screen doesn't open. That matches the cancel behaviour of the other dialogs, and I'm fine with it. The Javadoc above handlerImg has to describe this new behaviour.

processNetWorking(int) has its own crash. Its comment says the list must be loaded first, but nothing enforces that. If zhiming_id is still null, or the position is outside the array, the method first increments UtilityMethod.par_jianxun, opens proDialogInfo and sets DownNet.handler. Only then does it fail while building the URL. The user ends up with an inflated counter, a spinner that never goes away, and a crash. I'll check before any of that happens. It tests zhiming_id and zhiming_name for null and id against 0 and both lengths. On failure it shows "简讯列表尚未加载，请重新打开大仙简讯！" and returns without counting or requesting. I check both arrays even though parseList now keeps their lengths equal. Both are public statics, and other code could probably assign them on its own.

Here are two concrete cases. Say the list reply parses to two rows, and the second row has only an id. Today the loop writes zhiming_id[0], zhiming_name[0] and zhiming_id[1], then throws ArrayIndexOutOfBoundsException on tmp[1][1]. proDialog stays open and the app dies. With the change, parseList returns null, proDialog is dismissed, and "简讯数据有误，请稍后再试！" appears. Both arrays keep whatever they held before.

Second case: processNetWorking(3) is called while zhiming_id is null. Today par_jianxun goes up by one, the spinner shows, DownNet.handler becomes handlerInfo, and then a NullPointerException is thrown. With the change, par_jianxun stays as it was, no spinner opens, DownNet.handler is not touched, and the list-not-loaded message is shown.

Successful replies behave exactly as before. A well-formed list still fills both arrays in order and opens ZhiMingJianXun. A well-formed item still opens ZhiMingJianXun2 directly or through processNetWorkingImg. A loaded image still goes into img before the detail screen opens. The remedy dialog, the SMS text and everything in onCreate are untouched. So the existing checks of jiugongInfo and of the JiuGongMethod texts in the alert dialog don't change.

Tests should pin down five things. A list row with one column gives the data-error dialog and leaves previously loaded arrays unchanged. A detail reply with a single entry gives the content-error dialog and opens no screen. A what of 2 in handlerImg shows the image-failure message, and confirming it opens ZhiMingJianXun2 with img null. processNetWorking(int) with a null list or an out-of-range position shows the list message and leaves par_jianxun unchanged. A normal list and a normal item still open their screens with the same data as today.

@@ -330,17 +330,25 @@
 	
 	/**
 	 * Receives the news-list result. what 1 is handled as success with the text in DownNet.str_dl,
-	 * and 2 as failure; other values are ignored and leave the dialog open.
+	 * and 2 as failure; other values are ignored and leave the dialog open. A success whose text
+	 * cannot be parsed into id and name rows is reported as a data error and loads nothing.
 	 */
 	private Handler handlerList=new Handler(){
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
 			switch(msg.what){
 			case 1:
+				// The whole reply is checked before anything is copied, so a broken reply leaves
+				// the arrays of an earlier list as they were instead of half-filled.
+				String[][] tmp=parseList(DownNet.str_dl);
+				if(tmp==null){
+					proDialog.dismiss();
+					showError("简讯数据有误，请稍后再试！");
+					break;
+				}
 				// Each parsed row gives an id in column 0 and a name in column 1. Both arrays are
 				// rebuilt together at the same length so that a list position indexes both, as
 				// processNetWorking(int) expects.
-				String[][] tmp=UtilityMethod.getList(DownNet.str_dl);
 				ZhiMingJianXun.zhiming_id=new String[tmp.length];
 				ZhiMingJianXun.zhiming_name=new String[tmp.length];
 				for(int i=0;i<tmp.length;i++){
@@ -374,8 +382,14 @@
 			switch(msg.what){
 			case 1:
 				// data[0] is the image address and data[1] the body, which is split on '$' into
-				// parts for the detail screen.
-				String[] data=UtilityMethod.getInfo(DownNet.str_dl);
+				// parts for the detail screen. A reply without both parts is reported and opens
+				// nothing.
+				String[] data=parseInfo(DownNet.str_dl);
+				if(data==null){
+					proDialogInfo.dismiss();
+					showError("简讯内容有误，请稍后再试！");
+					break;
+				}
 				ZhiMingJianXun.imgUrl=data[0];
 				ZhiMingJianXun.con=UtilityMethod.parseString(data[1], '$');
 				// The literal text "null" marks an item without an image. img is cleared so a
@@ -410,8 +424,8 @@
 	};
 	
 	/**
-	 * On what 2 only the dialog is closed; the detail screen is not opened and no message is
-	 * shown.
+	 * On what 2 the dialog is closed and the user is told that the image could not be loaded;
+	 * the text has already arrived, so confirming opens the detail screen without an image.
 	 */
 	private Handler handlerImg=new Handler(){
 		public void handleMessage(Message msg){
@@ -424,6 +438,19 @@
 				break;
 			case 2:
 				proDialog.dismiss();
+				// Only the image is missing. img is cleared so a bitmap from an earlier item is
+				// not shown with this item's text.
+				ZhiMingJianXun.img=null;
+				new AlertDialog.Builder(JiuGongFeiXing3.this)
+				.setTitle("")
+				.setMessage("图片加载失败，仅显示文字内容。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startActivity(new Intent(JiuGongFeiXing3.this,ZhiMingJianXun2.class));
+					}
+				})
+				.show();
 				break;
 			}
 		}
@@ -451,8 +478,15 @@
 	/**
 	 * Takes a position in the arrays filled by handlerList, so the list must be loaded first. It
 	 * counts the visit, requests the item by its id and sets the title from the matching name.
+	 * Before any list has loaded, or for a position outside it, a message is shown and nothing
+	 * is counted or requested.
 	 */
 	public void processNetWorking(int id){
+		if(ZhiMingJianXun.zhiming_id==null||ZhiMingJianXun.zhiming_name==null
+				||id<0||id>=ZhiMingJianXun.zhiming_id.length||id>=ZhiMingJianXun.zhiming_name.length){
+			showError("简讯列表尚未加载，请重新打开大仙简讯！");
+			return;
+		}
 		UtilityMethod.par_jianxun++;
 		proDialogInfo=ProgressDialog.show(this, "", "网络连接中...");
 		DownNet.handler=handlerInfo;
@@ -479,6 +513,57 @@
 			}
 		})
 		.show();
+	}
+	
+	/**
+	 * The same plain dialog the handlers show for a failed connection, with the given text.
+	 */
+	private void showError(String msg){
+		new AlertDialog.Builder(this)
+		.setTitle("")
+		.setMessage(msg)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
+	
+	/**
+	 * Parses the news list, or returns null when the text cannot be read or any row lacks the id
+	 * or the name.
+	 */
+	private String[][] parseList(String str){
+		String[][] rows;
+		try{
+			rows=UtilityMethod.getList(str);
+		}catch(RuntimeException e){
+			return null;
+		}
+		if(rows==null)
+			return null;
+		for(int i=0;i<rows.length;i++){
+			if(rows[i]==null||rows[i].length<2)
+				return null;
+		}
+		return rows;
+	}
+	
+	/**
+	 * Parses a news item, or returns null when the text cannot be read or the image address or
+	 * the body is missing.
+	 */
+	private String[] parseInfo(String str){
+		String[] data;
+		try{
+			data=UtilityMethod.getInfo(str);
+		}catch(RuntimeException e){
+			return null;
+		}
+		if(data==null||data.length<2||data[0]==null||data[1]==null)
+			return null;
+		return data;
 	}
 	
 	// maps the star image (large, or small in version 1) to the star index, then returns its explanation
